The language argument of `createBundle(String)` only works for a bare language code such as "fr". Values like "pt_BR", "en-US" or " fr" become a single malformed language. They match no messages file and silently yield the untranslated texts. A blank value picks the root locale instead of the default one. Language-plus-country values should select the proper locale, and a blank value should mean "use the default locale".

Today `createBundle(String language)` treats any non-null value other than "locale" as a pure language code and builds `new Locale(language,"")`. That matches its comment, which only considers "fr". But a configured value is just as likely to carry a country, and the constructor does not parse anything. For "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. The message resolution then probably looks for a messages_pt_br file, which does not exist, so the user gets the base texts rather than Portuguese. The same happens with a dash form such as "en-US", and with stray whitespace: " fr" becomes the language " fr". A blank string is worse in a different way. `new Locale("","")` is the root locale, so an empty setting ignores `Locale.getDefault()`, even though the method documents that the default locale applies when no language is given.

Messages passes its `m_language` straight into this method, so whatever the configuration holds arrives here unchanged. That makes this method the right place to interpret the string. I considered switching to `Locale.forLanguageTag`, but it only understands the dash form. It would turn "pt_BR" into an undetermined locale, which is a regression for the underscore form that the bundle files themselves use. A small split on '_' after mapping '-' to '_' handles both. Using `split("_", 3)` keeps anything after the second separator together as the variant, and `new Locale(lang, country, variant)` already normalises case. So "pt_br" still ends up as language "pt" and country "BR".

For the condition, I trim the value once. A null or blank value falls through to the default-locale branch, and the existing exact comparison with "locale" stays as it is, so "locale" keeps meaning the default. A plain "fr" yields `new Locale("fr","","")`, which is the same locale as before, so existing configurations behave identically. The `Locale` overload of `createBundle`, `create()` and `create(Locale)` are untouched. The parsing lives in a private helper placed beside the other factory methods, so callers see no new API. Both the javadoc and the inline comment in `createBundle(String)` describe only the bare-language case, so I rewrite them to cover the accepted forms and the blank case.

Edge cases are few. "fr_" keeps a trailing empty part and gives just "fr". "_BR" gives an empty language with country "BR", which is odd but harmless and no worse than today. A test should check several cases. "pt_BR" and "pt-BR" should both produce a locale with language "pt" and country "BR". "fr" should still produce plain French. "de_CH_x" should carry "x" as variant. "", "   ", null and "locale" should all resolve to `Locale.getDefault()`, checked through the bundle's locale if `MultilangPropertyResourceBundle` exposes it, which still has to be checked.

As a worked example, "en-US" currently becomes language "en-us" with no country, and after the fix it becomes en_US. An empty string currently becomes the root locale, and after the fix it becomes whatever `Locale.getDefault()` returns.

@@ -41,21 +41,24 @@
 
         /**
 	 * Returns the resource bundle for the supplied language, or for the
-	 * default locale if no language (or "locale") is given.
+	 * default locale if no language (null, blank or "locale") is given.
 	 *
-	 * @param language the language code, or "locale" for the default locale
+	 * @param language the language code, optionally followed by a country and
+	 *        a variant separated by '_' or '-' (e.g. "fr", "pt_BR", "en-US"),
+	 *        or "locale" for the default locale
          * @return a @see com.akamai.dm.util.resource.multilang.MultilangPropertyResourceBundle instance
 	 */
 	public static MultilangPropertyResourceBundle createBundle(String language) 
         {
           Locale locale;
+          String tag = (language != null) ? language.trim() : null;
 
         // use the supplied language if set, otherwise the default locale
-        if ((language != null) && !(language.equals("locale")))
+        if ((tag != null) && (tag.length() > 0) && !(tag.equals("locale")))
         {
-          // Only the language is set, so "fr" leads to
-          // /com/akamai/dm/util/resource/messages_fr.properties.
-          locale = new Locale(language,"");
+          // "fr" leads to /com/akamai/dm/util/resource/messages_fr.properties,
+          // "pt_BR" or "pt-BR" to a locale with language "pt" and country "BR".
+          locale = toLocale(tag);
         }
         else
         {
@@ -80,4 +83,20 @@
           return resourceBundle;
 
 	}
+
+        /**
+	 * Turns a language string such as "fr", "pt_BR", "en-US" or "de_CH_x"
+	 * into a locale. Both '_' and '-' are accepted as separators; missing
+	 * parts are left empty.
+	 *
+ 	 * @param tag the trimmed, non-empty language string
+         * @return the corresponding locale
+	 */
+	private static Locale toLocale(String tag) {
+          String[] parts = tag.replace('-', '_').split("_", 3);
+          String lang = parts[0];
+          String country = (parts.length > 1) ? parts[1] : "";
+          String variant = (parts.length > 2) ? parts[2] : "";
+          return new Locale(lang, country, variant);
+	}
 }
